Insert notifications that start after position 0 reach the wrapped observer shifted by the offset, but change, remove and move notifications arrive with their raw positions. With a non-zero offset, the wrapped observer is then told about the wrong rows. All of these notifications should follow the position rule that inserts follow, with position 0 left as it is. Inserts and the positions given to the step listener must stay the same.

The proxy translates positions in only one of its callbacks. onItemRangeInserted adds offset to positionStart when it is greater than 0 and passes the result to delegate. Both onItemRangeChanged overloads, onItemRangeRemoved and onItemRangeMoved pass on exactly what they receive. The delegate therefore gets positions in two different numberings, and it cannot tell which one a given call uses.

Take an offset of 1. An insert of one item at 3 reaches the delegate as position 4. If that same item is then removed, the delegate is told to remove position 3, which is the row before the one it just added. With the new lines the removal also arrives as position 4 with a count of 1, so the two calls refer to the same row. A move from 2 to 5 arrives today as 2 and 5, and will arrive as 3 and 6. With an offset of 0 every call stays as it is now.

I put the rule into one private function, shift, and use it in all five callbacks that carry a position, including the insert one. Repeating the condition in each callback would also work, but separate copies of the rule can drift apart, and the present fault is just such a difference between callbacks. Shifting position 0 as well would look more uniform, but it would alter what inserts at 0 deliver today, and the existing comment says that this exception is intended. In a move I translate fromPosition and toPosition separately, because either of them can be 0: with an offset of 1, a move from 0 to 3 becomes 0 to 4. Item counts are passed on untouched.

A range that starts at 0 and covers several items still goes through whole, so a change at 0 with a count of 3 stays 0 and 3. Inserts already treat such a range this way, and splitting it would be a new rule rather than the existing one applied evenly. The listener is a separate matter: onStepStart and onStepEnd both receive the untranslated positionStart, and they must keep doing so, because the listener probably works with the adapter's own positions. The debug messages for changes, removals and moves will show the shifted positions, as the insert message already does. The header comment mentions only inserts, so it has to describe the wider rule.

ObserverListAdapter constructs this proxy, and it still has to be checked that it does not already compensate for the raw positions of removals or changes. A test should use a recording delegate with an offset of 1 and pin down each callback at position 0 and at a later position, with both ends of a move covered. It should also assert that a payload change at 3 gives the delegate 4 but calls onStepEnd with 3, and that inserts at 0 and 3 still arrive as 0 and 4.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RecyclerView.AdapterDataObserver and passes each change notification on to it
- * after logging it through LoggerFacade. Insert notifications that do not start at position 0 are
- * shifted by the offset before they are passed on. The optional StepListener is told when a step
+ * after logging it through LoggerFacade. Positions other than 0 in change, insert, move and remove
+ * notifications are shifted by the offset before they are passed on; the listener always gets the
+ * unshifted position. The optional StepListener is told when a step
  * starts (on any insert) and when it ends (on a change that carries a payload). The offset and
  * listener are fixed at construction, so later changes in the adapter do not reach this proxy.
  */
@@ -22,18 +23,13 @@
     }
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-        LoggerFacade.debug(TAG) { "onItemRangeChanged:$positionStart:$itemCount" }
-        delegate.onItemRangeChanged(positionStart, itemCount)
+        val p = shift(positionStart)
+        LoggerFacade.debug(TAG) { "onItemRangeChanged:$p:$itemCount" }
+        delegate.onItemRangeChanged(p, itemCount)
     }
 
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-        // Inserts after the first position are shifted by the offset passed in
-        var p = positionStart
-        // Only a start of 0 stays unshifted; with offset 1, an insert at 3 reaches the delegate as
-        // 4, while an insert at 0 stays 0.
-        if(positionStart > 0) {
-            p += offset
-        }
+        val p = shift(positionStart)
         LoggerFacade.debug(TAG) { "onItemRangeInserted:$p:$itemCount" }
         delegate.onItemRangeInserted(p, itemCount)
 
@@ -44,23 +40,34 @@
     }
 
     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-        LoggerFacade.debug(TAG) { "onItemRangeMoved:$fromPosition:$toPosition:$itemCount" }
-        delegate.onItemRangeMoved(fromPosition, toPosition, itemCount)
+        // Either end of a move can be 0, so each one is shifted on its own.
+        val from = shift(fromPosition)
+        val to = shift(toPosition)
+        LoggerFacade.debug(TAG) { "onItemRangeMoved:$from:$to:$itemCount" }
+        delegate.onItemRangeMoved(from, to, itemCount)
     }
 
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-        LoggerFacade.debug(TAG) { "onItemRangeRemoved:$positionStart:$itemCount" }
-        delegate.onItemRangeRemoved(positionStart, itemCount)
+        val p = shift(positionStart)
+        LoggerFacade.debug(TAG) { "onItemRangeRemoved:$p:$itemCount" }
+        delegate.onItemRangeRemoved(p, itemCount)
     }
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-        LoggerFacade.debug(TAG) { "onItemRangeChanged payload:$positionStart:$itemCount" }
-        delegate.onItemRangeChanged(positionStart, itemCount, payload)
+        val p = shift(positionStart)
+        LoggerFacade.debug(TAG) { "onItemRangeChanged payload:$p:$itemCount" }
+        delegate.onItemRangeChanged(p, itemCount, payload)
         // Only this payload overload ends a step; the plain onItemRangeChanged never calls the
         // listener.
         if(listener != null) {
             listener.onStepEnd(positionStart)
         }
+    }
+
+    // Positions after the first one are shifted by the offset passed in. Only 0 stays unshifted;
+    // with offset 1, position 3 reaches the delegate as 4, while position 0 stays 0.
+    private fun shift(position: Int): Int {
+        return if(position > 0) position + offset else position
     }
 
     companion object {
